Every request method in the highway toll service repeats the same anonymous callback adapter: subscription goes to onStart, a result to onSuccess, an error to onFailed. There are six copies. The four payment methods (debt and toll, by card and by wallet) also repeat the whole send, and differ only in the endpoint they target.

Any change to how results reach the caller has to be made six times, and one slip would make a single payment path report differently from the others.

The forwarding behaviour should be defined once, and each payment method should state only its endpoint. What callers see must not change: the same endpoints, the same callback order, and the same arguments.

The service has six public request methods, and each one creates a fresh ApiClient and passes it an anonymous RequestCallback. That callback's three overrides are identical in every method. onSubscribe calls callback.onStart(), onSuccess hands the parsed model to callback.onSuccess, and onError hands the ExceptionModel to callback.onFailed. The only things that vary are the response type parameter, the request object, the Class or Type used for parsing, and the endpoint.

Only payDept carries the comment explaining that the Disposable is dropped. The other five copies say nothing, although they drop it in exactly the same way. That alone shows how copies drift: what the service does on subscribe is documented in one of six places.

The four payment methods are even closer to each other than to the rest. payDept, payToll, payDeptWallet and payTollWallet all take a GenericRequestModel<YearlyTollRequestParams> and a raw ApiCallback. They all build an ApiClient<ResponseModel>, parse with ResponseModel.class, and call getValue() on a ServiceEndpoint constant. Apart from the method name, the constant is the only token that differs between them.

I want two private pieces. The first is a static generic method that takes an ApiCallback<T> and returns the RequestCallback<T> that forwards to it. Its body is the adapter that exists six times today, and it carries the single copy of the comment about onStart and the unkept Disposable. It is static because it reads and writes no state on the service. That matches the header's promise that nothing is stored between calls.

The second is a private method that sends a payment. It takes the request, the callback and a ServiceEndpoint, and performs the one send call the four payment methods share. Each payment method then becomes a single line naming its endpoint constant. I pass the ServiceEndpoint itself rather than its string value. That keeps the getValue() call in one place, and the payment path can only be pointed at a declared endpoint.

I considered going further and routing all six methods through one generic send helper. inquireToll and getTolls do not fit that shape. inquireToll wraps a plate string in PlaqueParams and parses with a Class. getTolls wraps a car type in CarTypeParams and must use sendWithType with a TypeToken-derived Type, because the nested HighwayInfo argument would be erased from a Class object. A helper general enough to cover both parsing styles would need overloads or a Type for everything. That is more machinery than the two methods justify.

So those two keep their own ApiClient call and only swap the anonymous class for the shared adapter. The comment in getTolls about erasure and sendWithType stays true and stays where it is.

I also considered collapsing each card/wallet pair into one method with a wallet flag. That would change or remove public names that the toll transaction classes call directly. TollQuickTransaction chooses between payDeptWallet and payDept, and TollTransaction chooses between payTollWallet and payToll. All four names and signatures must remain, so the pairs stay as separate one-line methods.

Generics need some care because the payment methods take a raw ApiCallback. Passing a raw ApiCallback where the adapter method expects ApiCallback<T> is an unchecked conversion. The call is still applicable, but the result becomes a raw RequestCallback. ApiClient<ResponseModel>.send then accepts that raw callback through another unchecked conversion. That compiles with warnings, which are no worse than today's, where the raw callback.onSuccess(responseModel) is already an unchecked call.

For inquireToll and getTolls the callbacks are properly parameterised. T is inferred as TollEnquiryResponse and as GenericResponseModel<HighwayInfo> respectively, so those paths become fully checked. I keep the payment parameters raw, because narrowing them to ApiCallback<ResponseModel> could stop the transaction classes from compiling if their onTransactionResult is declared differently.

The callback parameter is captured by the anonymous class inside the adapter method. It is a method parameter that is never reassigned, so it is effectively final, just as the captured parameters are today. The adapter's onSuccess takes T where the copies took the concrete type. Since T is bound per call, the override still matches RequestCallback<T>.

A worked example makes the equivalence concrete. Today, payDeptWallet(request, cb) constructs ApiClient<ResponseModel> and sends with request, ResponseModel.class and ServiceEndpoint.HIGHWAY_TOLL_WALLET_DEPT_PAYMENT_V1.getValue(). cb.onStart() fires on subscribe, and then either cb.onSuccess(model) or cb.onFailed(e). Afterwards, payDeptWallet calls the payment helper with HIGHWAY_TOLL_WALLET_DEPT_PAYMENT_V1. That helper makes the same ApiClient<ResponseModel>.send call with the same request, ResponseModel.class and getValue() of that constant, and the adapter fires the same three callbacks in the same order. The V1 wallet debt endpoint stays V1, and the other three payment methods keep their V2 endpoints.

Similarly, inquireToll with some plate string still builds PlaqueParams from it, wraps it in a GenericRequestModel, and posts to HIGHWAY_TOLL_INQUIRY_V2 parsing TollEnquiryResponse. The only difference is where the forwarding object comes from.

The file header says each method builds its own RequestCallback adapter. That stops being true, so I reword it to say that every method hands its ApiCallback to one shared adapter. The rest of the header, including the remark about calling methods in any order on the shared instance, still holds. The javadocs on the payment methods describe endpoints and request types, and those do not change.

A test should pin the endpoint each payment method targets, since a wrong constant in a one-line method is now the main way this could go wrong. It should also pin the callback contract through the shared adapter. onStart must come before any result, onSuccess must receive the exact model instance, and onFailed must receive the exact ExceptionModel instance, for both the Class-based and the Type-based send. Because ApiClient is constructed inside the service, such a test probably needs a stubbed network layer or a fake endpoint server. That still has to be checked against how ApiClient is wired in this project.

@@ -1,9 +1,9 @@
 /*
  * Sends highway toll requests through ApiClient: debt and toll payments by card or wallet, plate
- * inquiries and toll lists by car type. Each method builds a RequestCallback adapter that forwards
- * subscription to onStart, results to onSuccess and errors to onFailed on the caller's
- * ApiCallback. Nothing is stored between calls, so methods can be called in any order on the
- * shared instance.
+ * inquiries and toll lists by car type. Every method hands the caller's ApiCallback to one shared
+ * RequestCallback adapter that forwards subscription to onStart, results to onSuccess and errors
+ * to onFailed. The four payment methods share a single send path and differ only in endpoint.
+ * Nothing is stored between calls, so methods can be called in any order on the shared instance.
  */
 package toll.api;
 
@@ -53,46 +53,14 @@
      * ResponseModel.
      */
     public void payDept(GenericRequestModel<YearlyTollRequestParams> request, ApiCallback callback) {
-        new ApiClient<ResponseModel>().send(new RequestCallback<ResponseModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // onStart fires when the request is subscribed, before any result arrives. The
-                // Disposable is not kept, so the call cannot be cancelled from here.
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(ResponseModel responseModel) {
-                callback.onSuccess(responseModel);
-            }
-
-            @Override
-            public void onError(ExceptionModel e) {
-                callback.onFailed(e);
-            }
-        }, request, ResponseModel.class, ServiceEndpoint.HIGHWAY_TOLL_DEPT_PAYMENT_V2.getValue());
+        sendPayment(request, callback, ServiceEndpoint.HIGHWAY_TOLL_DEPT_PAYMENT_V2);
     }
 
     /**
      * Same flow as payDept, but the request goes to the V2 toll payment endpoint.
      */
     public void payToll(GenericRequestModel<YearlyTollRequestParams> request, ApiCallback callback) {
-        new ApiClient<ResponseModel>().send(new RequestCallback<ResponseModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(ResponseModel responseModel) {
-                callback.onSuccess(responseModel);
-            }
-
-            @Override
-            public void onError(ExceptionModel e) {
-                callback.onFailed(e);
-            }
-        }, request, ResponseModel.class, ServiceEndpoint.HIGHWAY_TOLL_PAYMENT_V2.getValue());
+        sendPayment(request, callback, ServiceEndpoint.HIGHWAY_TOLL_PAYMENT_V2);
     }
 
     /**
@@ -102,22 +70,7 @@
     public void inquireToll(String pelakNo, ApiCallback<TollEnquiryResponse> callback) {
         PlaqueParams request = new PlaqueParams(pelakNo);
 
-        new ApiClient<TollEnquiryResponse>().send(new RequestCallback<TollEnquiryResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(TollEnquiryResponse responseModel) {
-                callback.onSuccess(responseModel);
-            }
-
-            @Override
-            public void onError(ExceptionModel e) {
-                callback.onFailed(e);
-            }
-        }, new GenericRequestModel<>(request), TollEnquiryResponse.class, ServiceEndpoint.HIGHWAY_TOLL_INQUIRY_V2.getValue());
+        new ApiClient<TollEnquiryResponse>().send(forwardTo(callback), new GenericRequestModel<>(request), TollEnquiryResponse.class, ServiceEndpoint.HIGHWAY_TOLL_INQUIRY_V2.getValue());
     }
 
     /**
@@ -131,14 +84,47 @@
         // passes it on so the nested payload can be parsed.
         Type type = new TypeToken<GenericResponseModel<HighwayInfo>>() {
         }.getType();
-        new ApiClient<GenericResponseModel<HighwayInfo>>().sendWithType(new RequestCallback<GenericResponseModel<HighwayInfo>>() {
+        new ApiClient<GenericResponseModel<HighwayInfo>>().sendWithType(forwardTo(callback), new GenericRequestModel<>(request), type, ServiceEndpoint.HIGHWAY_TOLL_TOLLS_V2.getValue());
+    }
+
+    /**
+     * Takes the same request type as payDept but targets the wallet debt payment endpoint, which
+     * is V1 while the other payment endpoints are V2.
+     */
+    public void payDeptWallet(GenericRequestModel<YearlyTollRequestParams> request, ApiCallback callback) {
+        sendPayment(request, callback, ServiceEndpoint.HIGHWAY_TOLL_WALLET_DEPT_PAYMENT_V1);
+    }
+
+    /**
+     * Wallet counterpart of payToll, using the V2 wallet toll payment endpoint.
+     */
+    public void payTollWallet(GenericRequestModel<YearlyTollRequestParams> request, ApiCallback callback) {
+        sendPayment(request, callback, ServiceEndpoint.HIGHWAY_TOLL_WALLET_PAYMENT_V2);
+    }
+
+    /**
+     * Shared send path of the four payment methods: posts the prepared request to the given
+     * endpoint and reports a plain ResponseModel. Callers differ only in the endpoint they pass.
+     */
+    private void sendPayment(GenericRequestModel<YearlyTollRequestParams> request, ApiCallback callback, ServiceEndpoint endpoint) {
+        new ApiClient<ResponseModel>().send(forwardTo(callback), request, ResponseModel.class, endpoint.getValue());
+    }
+
+    /**
+     * Builds the adapter every request uses to report back to the caller's ApiCallback. It keeps
+     * no state, so a new adapter per request behaves exactly like the others.
+     */
+    private static <T> RequestCallback<T> forwardTo(ApiCallback<T> callback) {
+        return new RequestCallback<T>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // onStart fires when the request is subscribed, before any result arrives. The
+                // Disposable is not kept, so the call cannot be cancelled from here.
                 callback.onStart();
             }
 
             @Override
-            public void onSuccess(GenericResponseModel<HighwayInfo> responseModel) {
+            public void onSuccess(T responseModel) {
                 callback.onSuccess(responseModel);
             }
 
@@ -146,51 +132,6 @@
             public void onError(ExceptionModel e) {
                 callback.onFailed(e);
             }
-        }, new GenericRequestModel<>(request), type, ServiceEndpoint.HIGHWAY_TOLL_TOLLS_V2.getValue());
-    }
-
-    /**
-     * Takes the same request type as payDept but targets the wallet debt payment endpoint, which
-     * is V1 while the other payment endpoints are V2.
-     */
-    public void payDeptWallet(GenericRequestModel<YearlyTollRequestParams> request, ApiCallback callback) {
-        new ApiClient<ResponseModel>().send(new RequestCallback<ResponseModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(ResponseModel responseModel) {
-                callback.onSuccess(responseModel);
-            }
-
-            @Override
-            public void onError(ExceptionModel e) {
-                callback.onFailed(e);
-            }
-        }, request, ResponseModel.class, ServiceEndpoint.HIGHWAY_TOLL_WALLET_DEPT_PAYMENT_V1.getValue());
-    }
-
-    /**
-     * Wallet counterpart of payToll, using the V2 wallet toll payment endpoint.
-     */
-    public void payTollWallet(GenericRequestModel<YearlyTollRequestParams> request, ApiCallback callback) {
-        new ApiClient<ResponseModel>().send(new RequestCallback<ResponseModel>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                callback.onStart();
-            }
-
-            @Override
-            public void onSuccess(ResponseModel responseModel) {
-                callback.onSuccess(responseModel);
-            }
-
-            @Override
-            public void onError(ExceptionModel e) {
-                callback.onFailed(e);
-            }
-        }, request, ResponseModel.class, ServiceEndpoint.HIGHWAY_TOLL_WALLET_PAYMENT_V2.getValue());
+        };
     }
 }
